The start-up test for a stored pushed URL checks only that the portal page loaded the link and that the stored value was reset. It does not check that the portal tab is selected, that a later start goes back to the store, or that back from such a link leads to the store tab. A user who arrives through a notification link meets all three. Please cover them, and let the tests start the app with a stored link through the shared start-up helper instead of repeating its steps by hand.

The test storedPushedUrlOpensInThePortalOnCreate boots the device, writes StorefrontPrefs.pushedURL, builds the activity and settles. It then makes two assertions: the portal WebView last loaded the link, and the stored value is now an empty string. Both are worth keeping, but they describe only part of what a user sees after such a start. The bottom navigation, the next start and the back button are all left unchecked.

The tab is the clearest gap. Suppose MainActivity puts the portal fragment in the container but leaves selectedItemId at R.id.menu_store. The WebView lookup still succeeds, lastLoadedUrl still equals the stored link, and the present test passes although the highlighted tab is wrong. With the new check, the same state fails, because R.id.menu_portal is expected and R.id.menu_store is found. I put the tab and the URL into one helper, assertPortalShows, so that a link counts as opened only when both are right. It checks the tab first, so a wrong tab is reported as such.

The second gap is the next start. The present assertion on the stored value shows that the preference is cleared, but not that a cleared preference leads back to the store. For example, if MainActivity treated the reset value as a link, the existing assertions would still pass, because the test ends after one start. The new case starts with a stored link, confirms that the portal shows it, and then opens a second activity without booting again. That second activity must have R.id.menu_store selected and a StorefrontFragment in the container.

The third gap is back. A start from a stored link goes to the portal without a tap on its tab, so code that decides what back does from the selected tab could behave differently here. The new case sets the WebView's shadow to have no history, presses back, settles, and expects the store tab and the storefront. I set setCanGoBack(false) explicitly, because the outcome depends on that value and should not rest on the shadow's default.

All of these cases need a link stored at one exact moment. It has to come after Device.boot(), since booting probably resets stored state, and before the activity is built, since the link is opened at creation. launchMain() cannot do this today, because it boots and builds in one go, and that is why the stored URL test repeats its steps. I give launchMain an optional pushedUrl parameter that defaults to null. With null it writes nothing to StorefrontPrefs, so a plain launchMain() still boots, builds and settles as before. With a link, it stores the link between booting and building.

The second start must not go through launchMain, because another boot could clear the very state under test and make the case pass for the wrong reason. I therefore move building and settling into openMain, which launchMain calls last and which the second start calls directly. Copying the build line into each new test would also work, but it would spread the ordering rule over several places. Calling recreate() on the activity would not fit either, because it restores saved instance state and so is not a fresh start.

The comments have to follow the code. The comment on launchMain describes the whole order, so it should now explain where the link is stored, while the remark about settling moves to openMain. The class comment says that every test starts with the same boot, build, settle order, so it should mention the optional link as well. The existing test keeps its name, its link and both of its assertions, and gains the tab check.

What still has to be checked is MainActivity itself, since these cases state behaviour that I infer. It probably selects the portal tab for a stored link in the same way as for any other switch to the portal, and back without history probably leads to the store whichever way the portal was reached. If one of the new cases fails, I would treat that as a fault in the activity to look into, not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric. It covers the start-up fetch of properties,
  * markup icons and help, the bottom tabs and their back behaviour, and the toolbar menu's screens.
  * It also covers pushed notifications, a stored pushed URL, showcase ad broadcasts and the
- * notification channel. Every test starts with the same boot, build, settle order, and each action
+ * notification channel. Every test starts with the same boot, build, settle order, with a pushed
+ * URL stored between boot and build when the test gives one, and each action
  * is followed by Device.settle before results are read. The helpers read the selected tab, the
  * fragment in the container and a WebView inside that fragment, so assertions check what is shown
  * on screen.
@@ -48,11 +49,21 @@
 class MainScreenTest {
 
     /**
-     * The order matters: boot first, then build and set up the activity, then settle, so that a
-     * test begins only after the activity's start-up work has been allowed to run.
+     * The order matters: boot first, then store the pushed URL if the test gives one, then open the
+     * activity, because a stored URL is opened while the activity is being created.
      */
-    private fun launchMain(): MainActivity {
+    private fun launchMain(pushedUrl: String? = null): MainActivity {
         Device.boot()
+        if (pushedUrl != null) StorefrontPrefs.pushedURL = pushedUrl
+        return openMain()
+    }
+
+    /**
+     * Builds and sets up the activity, then settles, so that a test goes on only after the
+     * activity's start-up work has been allowed to run. Called on its own, it starts the activity
+     * again without a new boot, so what an earlier start left stored is still there.
+     */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.settle()
         return main
@@ -65,6 +76,12 @@
      * the lookup rather than at a later, less clear assertion.
      */
     private fun MainActivity.webView(id: Int) = shownFragment()!!.view!!.findViewById<WebView>(id)!!
+
+    /** A link counts as opened only when the portal tab is selected and its WebView loaded it. */
+    private fun MainActivity.assertPortalShows(url: String) {
+        assertEquals(R.id.menu_portal, navigation().selectedItemId)
+        assertEquals(url, shadowOf(webView(R.id.portalWebview)).lastLoadedUrl)
+    }
 
     @Test
     fun appStartFetchesPropertiesMarkupIconsAndHelp() {
@@ -188,14 +205,34 @@
 
     @Test
     fun storedPushedUrlOpensInThePortalOnCreate() {
-        Device.boot()
         // A pushed URL stored before MainActivity is created opens in the portal at creation, and
         // afterwards the stored value is reset to an empty string.
-        StorefrontPrefs.pushedURL = "http://goo.gl/stored"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Device.settle()
-        assertEquals("http://goo.gl/stored", shadowOf(main.webView(R.id.portalWebview)).lastLoadedUrl)
+        val main = launchMain(pushedUrl = "http://goo.gl/stored")
+        main.assertPortalShows("http://goo.gl/stored")
         assertEquals("", StorefrontPrefs.pushedURL)
+    }
+
+    @Test
+    fun storedPushedUrlOpensOnlyOnce() {
+        launchMain(pushedUrl = "http://goo.gl/stored").assertPortalShows("http://goo.gl/stored")
+
+        // The first start has used up the link, so the next one begins on the store tab.
+        val reopened = openMain()
+        assertEquals(R.id.menu_store, reopened.navigation().selectedItemId)
+        assertTrue(reopened.shownFragment() is StorefrontFragment)
+    }
+
+    @Test
+    fun backFromAStoredPushedUrlReturnsToTheStore() {
+        val main = launchMain(pushedUrl = "http://goo.gl/stored")
+        main.assertPortalShows("http://goo.gl/stored")
+
+        // The portal was reached without a tap on its tab, and back must still lead to the store.
+        shadowOf(main.webView(R.id.portalWebview)).setCanGoBack(false)
+        main.onBackPressed()
+        Device.settle()
+        assertEquals(R.id.menu_store, main.navigation().selectedItemId)
+        assertTrue(main.shownFragment() is StorefrontFragment)
     }
 
     @Test
